The new-message prompt on the home screen keeps coming back for messages the user has already been told about. If the user taps 取消 on "您有3条新信息", the next 30-second poll finds the same count of 3 and opens the same dialog again. Coming back from the message list does the same thing while anything is still unread. The prompt should appear only when the count has actually grown past the one the user last answered. A fall in the count should re-arm it, and the record should not carry over after the logged-in user changes.

Today the reply handler in data() turns the server's count string into a number and opens a MyAlertDialog whenever that number is above zero and prompting is false. The only memory the screen has is prompting. It is set to true when the dialog opens, and both buttons set it back to false. It guards against two dialogs being open at once, but nothing records what the user has already seen. Once either button is pressed, the screen is back in the same state it was in before the first prompt.

data() runs from two places. The Handler calls it, when online and with uid not 0, on every tick posted by the background thread, which the header comment describes as every 30 seconds. onResume also calls it, when uid is not 0, each time the screen comes back to the foreground. Take count "3" and 取消: prompting goes to false, the next tick gets "3" again, 3 > 0 holds and prompting is false, so the same dialog appears half a minute later and keeps appearing for as long as those three messages stay unread. The confirm path is no better. The user taps 确认, opens the message list, and comes back after reading only some of the messages. onResume calls data(), the count is still above zero, and the user is prompted again the moment they return.

What I want is for the dialog to mean "something new has arrived". I will keep a count of the messages the user has already answered. The prompt opens only when the server's count is strictly greater than that count. Both buttons set the recorded count to the number the dialog showed, because either answer means the user has now seen that number. With count 3 and 取消, the recorded count becomes 3 and the next poll that returns 3 stays quiet. A poll that returns 5 opens a dialog saying 5, and answering it records 5.

The recorded count also has to come down. Otherwise a user who reads everything (server count 0) and later gets one new message would never see a prompt, since 1 is not above 3. So when the reply's count is below the recorded one, I lower the record to the reply's value. From count 3, a drop to 0 sets the record to 0, and a later 1 prompts again. A partial read from 3 to 2 sets the record to 2, so a new message bringing it to 3 prompts. That is correct, because there is one message the user has not been told about.

The record belongs to one account. MyApplication.uid is global, and the user can log out and log in as someone else without this screen being recreated. If account A answered 4 and account B has 2 unread, B would never be prompted. I will store the uid the record belongs to next to the count, and reset the count to zero whenever the uid in the reply handler differs. I type the stored uid as long so it holds MyApplication.uid whether that field is an int or a long. The file only compares uid with 0 and joins it into URLs, so the exact type is probably one of those two.

I considered a simpler fix: set a "dismissed" flag on 取消 and clear it when the count reaches zero. That fails for the case that matters most. After a dismissal, new messages arriving on top of the old ones would never be announced until the user had read everything. Comparing counts covers dismissal, confirmation, partial reads and new arrivals with a single number, so I prefer it.

I also considered persisting the record in shared preferences so it survives restarting the app. Nothing else in this screen stores anything in shared preferences. A fresh start reminding the user once about their unread messages is reasonable behaviour, so the record stays in memory in fields next to prompting.

The dialog construction now sits three levels deep inside the try block. It also needs the numeric count captured for both button listeners. I will move it into a private method that takes the count as a final int. That method sets prompting, builds the same dialog with the same title, message, non-cancelable setting and button texts, and has each button clear prompting and record the count. The positive button still starts XyMyMessageList. The title is built from the int instead of the raw string. For any normal reply such as "3" the text is identical. A zero-padded value like "03" would now read 3, which I accept.

The order in the reply handler stays as it is. The count is parsed first, the prompt decision follows, and MyApplication.integral is assigned after that. The integral value is still stored on every reply that gets past parsing, and a count that cannot be parsed still fails at the same point it does now. The prompting check still comes first in effect: while a dialog is open, no second one opens, even if the count keeps rising. The uid check and the lowering of the record do run on those replies, which is harmless. When the user answers, the recorded count is the number shown in the dialog, not the newer one. The next poll will therefore see the higher count and prompt again, which is right because those messages arrived after the dialog.

Several comments describe the old behaviour and need updating. The comment inside data() explains the prompting example and says nothing about the new rule, so I will rewrite it around the recorded count. The method comment on data() says it "may prompt the user" and should say when. The header comment, the onResume comment and the Handler comment each mention the prompt or the refresh, and I will add a short note about the new rule to each. No method signature changes. setfragment, the tab handling and the list paging are untouched, so code that starts this activity from HomeActivity behaves as before.

A test should feed the reply handler a sequence of counts and answers, and check whether a dialog opens each time. 3 then 取消 then 3 gives one dialog. 3, 取消, 5 gives two, the second showing 5. 3, 取消, 0, 1 gives two. 3, 确认, 2, 3 gives two. 3, 取消, then a uid change, then 2 gives two. A count of 0 as the very first reply must give no dialog, just as today.

@@ -3,8 +3,9 @@
  * and a pull-to-refresh list filled page by page from a JSON endpoint. onCreate wires the views in
  * a fixed order: header views first, then the pager, then the tab listeners, then the list. It
  * also starts a background thread that every 30 seconds posts to a main-thread Handler, which
- * fetches the new-message count again and may show one prompt dialog at a time. Tab taps and pager
- * swipes both end in chosenTab, so the tab text color and underline follow the visible page. The
+ * fetches the new-message count again and may show one prompt dialog at a time, but only when the
+ * count has grown past the one the user last answered. Tab taps and pager swipes both end in
+ * chosenTab, so the tab text color and underline follow the visible page. The
  * list keeps its paging state in page and ispage, and each server reply overwrites both.
  */
 package com.ly.activity;
@@ -118,6 +119,10 @@
 	Context mContext;
 	private Thread threadShow;// 定时刷新新消息数，onDestroy 时停止
 	private boolean prompting = false;// 新消息提示框正在显示
+	// 用户已经在提示框中应答过的新消息数，服务器返回的数不超过它时不再弹框
+	private int promptedCount = 0;
+	// promptedCount 所属的用户，切换账号后重新计算
+	private long promptedUid = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -453,7 +458,8 @@
 	@Override
 	protected void onResume() {
 		// The message count is refreshed each time the screen comes back to the foreground, in
-		// addition to the 30-second poll.
+		// addition to the 30-second poll. A count the user already answered does not prompt again
+		// on return.
 		if (MyApplication.uid != 0) {
 			data();
 		}
@@ -462,8 +468,8 @@
 	}
 
 	/**
-	 * Requests the new-message count for the current uid, then may prompt the user and stores the
-	 * integral value in MyApplication.
+	 * Requests the new-message count for the current uid, prompts the user only when that count is
+	 * above the one last answered for the same uid, and stores the integral value in MyApplication.
 	 */
 	private void data() {
 		String orderlisturl = "http://www.backend.example/shanmao/interface/json_xy_mymessage_count.php?uid="
@@ -478,35 +484,24 @@
 					String message = jsonObject.optString("message");
 					String count = jsonObject.optString("count");
 					String integral = jsonObject.optString("integral");
-					// prompting stops a second dialog from opening while one is shown, and both
-					// buttons clear it. Example: count "3" with no dialog open shows one dialog;
-					// the poll 30 seconds later finds prompting true and skips.
-					if (Integer.parseInt(count) > 0 && !prompting) {
-						prompting = true;
-						new MyAlertDialog(XyMainActivity.this)
-								.builder()
-								.setTitle("温馨提示：您有" + count + "条新信息")
-								.setMsg("去查看？")
-								.setCancelable(false)
-								.setPositiveButton("确认", new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										prompting = false;
-										Intent intent1 = new Intent(
-												XyMainActivity.this,
-                                                XyMyMessageList.class);
-										startActivity(intent1);
-
-									}
-
-								})
-								.setNegativeButton("取消", new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										prompting = false;
-									}
-								}).show();
-
+					int newCount = Integer.parseInt(count);
+					// The answered count belongs to one user; after a change of account it starts
+					// over from 0.
+					if (promptedUid != MyApplication.uid) {
+						promptedUid = MyApplication.uid;
+						promptedCount = 0;
+					}
+					// When messages have been read the count falls, and the record follows it
+					// down so later arrivals prompt again. Example: answered 3, then count "0",
+					// then count "1" shows a dialog for 1.
+					if (newCount < promptedCount) {
+						promptedCount = newCount;
+					}
+					// Only a count above the answered one prompts, and prompting still keeps a
+					// second dialog from opening. Example: count "3" answered with either button,
+					// then count "3" on the next poll stays quiet, while count "5" prompts.
+					if (newCount > promptedCount && !prompting) {
+						showMessagePrompt(newCount);
 					}
 
 
@@ -529,6 +524,39 @@
 	
 	
 	
+
+	/**
+	 * Shows the new-message dialog for newCount. Either button clears prompting and records
+	 * newCount as answered, so the same count does not prompt again.
+	 */
+	private void showMessagePrompt(final int newCount) {
+		prompting = true;
+		new MyAlertDialog(XyMainActivity.this)
+				.builder()
+				.setTitle("温馨提示：您有" + newCount + "条新信息")
+				.setMsg("去查看？")
+				.setCancelable(false)
+				.setPositiveButton("确认", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						prompting = false;
+						promptedCount = newCount;
+						Intent intent1 = new Intent(
+								XyMainActivity.this,
+								XyMyMessageList.class);
+						startActivity(intent1);
+
+					}
+
+				})
+				.setNegativeButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						prompting = false;
+						promptedCount = newCount;
+					}
+				}).show();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -614,7 +642,7 @@
 		public void handleMessage(Message msg) {
 
 			// ThreadShow posts only what 1. The count is fetched only when online and when uid is
-			// not 0.
+			// not 0; data() then prompts only if the count has grown past the answered one.
 			if (msg.what == 1) {
 				if (MyApplication.networkStatusOK(XyMainActivity.this)) {
 					if(MyApplication.uid!=0){
